`fromNetworkLocation`, `geometry` and `toNetworkLocation` on `ServiceAreaPolyline` are documented as keeping their first converted value, but that only holds when one thread reads them. If two threads make the first read of the same property together, each can receive a different object, and the one kept may not be the one a caller already holds. Code that compares or shares these objects then misbehaves intermittently. All threads should receive the same object once a conversion has succeeded. Null locations must still be retried, and a failed geometry conversion must still throw `NullPointerException`. A brief wait during a concurrent first read is acceptable.

The three properties share one pattern: read a private backing field, and if it is null, convert the core value and store the result through `also`. The comment on `geometry` promises that the first wrapper is kept and returned on later reads. The two location properties promise caching after the first non-null conversion. Nothing in the getters makes the null check and the store a single step, so these promises depend on one thread doing all the first reads.

Take `geometry` with `_geometry` still null, and threads A and B reading it together. Both see null, both call `Polyline.Factory.convertToPublic`, and A gets wrapper W1 while B gets wrapper W2. If B stores last, `_geometry` ends up holding W2, although A has already returned W1 to its caller. A second read on thread A then returns W2, so `===` between A's two results is false. I assume here that the factory builds a new wrapper on each call, which is probably so given that the getters cache its result, but it still has to be checked.

There is a second problem in the same lines. The backing fields are plain `var`s, so a write on one thread has no happens-before relation with a read on another. A reader may keep seeing null after the store, or may see the reference before the wrapper's state is safely visible, depending on how the wrapper's own fields are declared. Sharing across threads is a realistic case, because `ServiceAreaResult.getResultPolylines` hands out lists of these objects, and an application will probably solve on a background thread and draw on another.

I want double-checked locking: a volatile backing field, a fast read without the lock, then a second check inside `synchronized` before converting. With the same two threads, A enters the lock first, converts and stores W1. B waits, finds W1 in the second check and returns it without converting. `_geometry` holds W1 from then on, so both threads and every later read agree. Making the fields volatile without a lock would solve visibility, but A and B could still both see null and convert.

Kotlin's `lazy` is the obvious alternative, and it would suit `geometry`, since a throwing initializer is run again on the next access. It does not suit the two locations, because `lazy` stores a null result as a finished value, whereas their documented behaviour is to try again. An `AtomicReference` with `compareAndSet` would also make the first value win, but it still lets both threads convert and then discards one wrapper. I prefer one explicit form for all three properties over mixing mechanisms.

One private lock object per polyline is enough. It means that a first read of `geometry` can briefly wait for a first read of `fromNetworkLocation` on another thread, but once a value is stored, reads of it never take the lock. A private object is also better than locking on `this`, because callers can hold the polyline's own monitor for their own purposes. The conversions do run while the lock is held, so it should be confirmed that neither they nor the core getters wait on another thread that reads the same polyline.

The failure paths keep their results. If the core location converts to null, the field stays null, the getter returns null, and the next read enters the lock and converts again, just as each read converts again today. If the geometry fails to convert, `!!` still throws `NullPointerException` before `also` runs, so nothing is stored, and `synchronized` releases the lock on the way out. The property types do not change either, so existing callers compile as before. The comments on the properties should say that the caching also holds across threads.

A test should release several threads together on a fresh polyline and assert that every `geometry` they receive is the same instance, and also the same as a later read. The same check belongs on both locations. Since a race may not show up in one run, it should repeat over many fresh instances. A further case should have a location convert to null first and succeed afterwards, to pin down that null is not kept.

@@ -8,6 +8,12 @@
  * Represents a service area polyline. Created by [ServiceAreaTask.solveServiceArea].
  */
 public class ServiceAreaPolyline internal constructor(internal val coreServiceAreaPolyline: CoreServiceAreaPolyline) {
+
+    /**
+     * Guards the first conversion of the network locations and the geometry, so that all threads
+     * sharing this polyline receive the same wrappers.
+     */
+    private val conversionLock = Any()
 
     /**
      * Gets the accumulated attribute value for the service area polyline at the starting node.
@@ -21,27 +27,34 @@
     /**
      * The network location from which this service area polyline begins.
      */
+    @Volatile
     private var _fromNetworkLocation: NetworkLocation? = null
     /**
-     * Cached after the first non-null conversion. A null result is not kept, so every read tries
-     * the core value again until one converts.
+     * Cached after the first non-null conversion, also when several threads read it at once. A
+     * null result is not kept, so every read tries the core value again until one converts.
      */
     public val fromNetworkLocation: NetworkLocation?
-        get() = _fromNetworkLocation ?: NetworkLocation.Factory.convertToPublic(coreServiceAreaPolyline.fromNetworkLocation).also {
-            _fromNetworkLocation = it
+        get() = _fromNetworkLocation ?: synchronized(conversionLock) {
+            _fromNetworkLocation ?: NetworkLocation.Factory.convertToPublic(coreServiceAreaPolyline.fromNetworkLocation).also {
+                _fromNetworkLocation = it
+            }
         }
 
     /**
      * The geometry of the service area polyline.
      */
+    @Volatile
     private var _geometry: Polyline? = null
     /**
-     * The `!!` throws NullPointerException if the core geometry fails to convert. Otherwise the
-     * first wrapper is kept and returned on later reads.
+     * The `!!` throws NullPointerException if the core geometry fails to convert, and the next
+     * read tries again. Otherwise the first wrapper is kept and returned on later reads, whichever
+     * thread makes them.
      */
     public val geometry: Polyline
-        get() = _geometry ?: Polyline.Factory.convertToPublic(coreServiceAreaPolyline.geometry)!!.also {
-            _geometry = it
+        get() = _geometry ?: synchronized(conversionLock) {
+            _geometry ?: Polyline.Factory.convertToPublic(coreServiceAreaPolyline.geometry)!!.also {
+                _geometry = it
+            }
         }
 
     /**
@@ -54,13 +67,17 @@
     /**
      * The network location at which the service area polyline ends.
      */
+    @Volatile
     private var _toNetworkLocation: NetworkLocation? = null
     /**
-     * Same caching as fromNetworkLocation: only a non-null conversion is kept.
+     * Same caching as fromNetworkLocation: only a non-null conversion is kept, and all threads
+     * then receive that same wrapper.
      */
     public val toNetworkLocation: NetworkLocation?
-        get() = _toNetworkLocation ?: NetworkLocation.Factory.convertToPublic(coreServiceAreaPolyline.toNetworkLocation).also {
-            _toNetworkLocation = it
+        get() = _toNetworkLocation ?: synchronized(conversionLock) {
+            _toNetworkLocation ?: NetworkLocation.Factory.convertToPublic(coreServiceAreaPolyline.toNetworkLocation).also {
+                _toNetworkLocation = it
+            }
         }
 
     /**
